When a private-chat picture fails to send, nothing says why. The row is simply marked failed, or left in the sending state, with no trace. It could be a rejected upload response, a response without a url, incomplete progress, or a message row that could not be updated. The upload flow should write warnings that tell these cases apart, naming the message id, so failed or stuck picture messages can be diagnosed from the device log.

The anonymous UploadRequest in uploadPicture keeps its state in a few private fields: percent from onBytesWritten, and imageUrl and uploaded from parseResponse. deliver later uses that state in one combined condition, percent == 100 && uploaded. When that condition fails, the else branch calls PrivateChatBizProxy.setSendMsgState with 0 and STATE_FAILED and says nothing. Several different faults end up there. parseResponse may have got a null bean, a bean whose isSuccess is false, a bean with null data, or a success whose data has no "url" entry. Or the last progress callback may have stopped short of 100. There is also a quieter path. If setSendMsgStateWithText returns 0, no message is sent and the row stays in STATE_SENDING at 99. Nothing marks that case at all.

I want the warnings where the information exists, not one generic line. parseResponse is the only place that sees the parsed bean, so it reports which of its conditions failed. deliver reports the combined outcome with percent and uploaded, plus the zero-row case. I use android.util.Log, the platform logger, rather than printing to standard error. This is Android code already using the support annotations, and Log output shows up with a tag in logcat. A compile-time constant TAG can live inside the anonymous class, which keeps the change next to the code it describes. I only call isSuccess and getData on ResponseBean, which the file already uses. I do not assume it has a message accessor.

None of the logging may change behaviour. parseResponse still assigns imageUrl and uploaded exactly as before. The new branches only run when the original condition is false, and they only log. In deliver, the existing setSendMsgState call stays in the else branch with the same arguments, and sendMessage is still called only when the row update returns more than 0. small.delete() still runs on both paths. Its boolean result, ignored today, now feeds a debug line when deletion fails, which helps explain leftover files. I log msgID and the local small path but not the uploaded URL.

Take a response where isSuccess is true but data has no "url". Today imageUrl becomes null, uploaded stays false, and deliver with percent 100 marks the row failed silently. With the change, parseResponse warns "upload succeeded without url, msgID=…". deliver then warns "picture upload failed" with percent=100, uploaded=false. The row state is identical. Next, take a rejected response and progress that stopped at 512 of 1024 bytes, so percent is 50. The parse warning now shows success=false and whether data was present. The deliver warning shows percent=50, uploaded=false. The row still gets 0 and STATE_FAILED.

A test should check that the row states and sent messages are unchanged in each case. These are a null bean, an unsuccessful bean, a success without url, a full success, and a zero row count from setSendMsgStateWithText. A test can also check that the expected warnings reach the log in each of those cases.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.yixia.base.json.GsonFactory;
@@ -132,6 +133,8 @@
             public boolean prepare() {
                 return true;
             }
+
+            private static final String TAG = "PictureMessageSender";
 
             @Override
             public void parseResponse(Reader reader) throws Exception {
@@ -144,6 +147,14 @@
                     // empty response keeps the default URL, also with uploaded false.
                     imageUrl = bean.getData().get("url");
                     uploaded = imageUrl != null;
+                    if (!uploaded) {
+                        Log.w(TAG, "upload succeeded without url, msgID=" + pic.msgID);
+                    }
+                } else if (bean == null) {
+                    Log.w(TAG, "upload response empty, msgID=" + pic.msgID);
+                } else {
+                    Log.w(TAG, "upload response rejected, msgID=" + pic.msgID + ", success=" + bean.isSuccess()
+                            + ", hasData=" + (bean.getData() != null));
                 }
             }
 
@@ -185,14 +196,19 @@
                         // ImMessageManager's parsing.
                         netTransationBean.setFrom(String.valueOf(MemberBean.getInstance().getMemberid()));
                         sendMessage(netTransationBean);
+                    } else {
+                        Log.w(TAG, "no message row updated, image message not sent, msgID=" + pic.msgID);
                     }
                 } else {
+                    Log.w(TAG, "picture upload failed, msgID=" + pic.msgID + ", percent=" + percent + ", uploaded=" + uploaded);
                     PrivateChatBizProxy.setSendMsgState(pic.other_user_id, pic.msgID, 0, AckStatus.STATE_FAILED);
                 }
                 File small = new File(pic.smallPath);
                 // The small image is removed now. This runs on both
                 // the success and failure paths.
-                small.delete();
+                if (!small.delete()) {
+                    Log.d(TAG, "could not delete small image " + pic.smallPath);
+                }
             }
 
             @Override
